The channel home page loses or mixes up content when a request fails or two requests overlap. Refreshing while offline, or getting an unsuccessful response, covers a loaded list with the full-screen error. An unsuccessful load-more response shows nothing at all. A slow response can also overwrite or extend a newer one.

Loaded content should survive a failed refresh, with a dialog offering a retry. The full-screen error belongs only to a page with no list on screen, including after an empty refresh. Every load-more failure should be reported. The newest request should decide the page, and load-more should be ignored while a refresh runs.

The page has one loading function, onVisibilityChanged, which serves both refresh and load-more through its isRefresh argument. A request can go wrong in three ways: the device is offline before a refresh, a response arrives with isSuccess false, or the flow ends in onError. Each of these is handled separately today, and they disagree about what should happen to content that is already on screen.

The onError handler has the right idea. It looks at multiTypeAdapter.items and uses stateHelper.showError() only when a refresh fails with nothing listed; otherwise it calls showLoadFailed() and leaves the list alone. The offline check ignores the list and always calls showError(). The callback does the same for an unsuccessful refresh, and adds a dialog with a retry. So the same user action, a pull on a loaded page, keeps or hides the list depending on how the request happened to fail.

Take a page with 10 items and a refresh whose response has isSuccess false. Under the present lines the isRefresh branch calls showError() and the full-screen error takes over, although the 10 items are still in the adapter. Under the new lines the callback reaches showLoadFailure(true), hasListedItems() is true, the footer is marked as failed and the dialog offers a retry. The 10 items stay in view.

The load-more side has the opposite fault. When isRefresh is false and isSuccess is false, neither branch of the callback applies: the first needs a refresh, the second needs a success. Neither the footer nor a dialog reports the failure. I give the success branch an else that goes to the same showLoadFailure, so an unsuccessful load-more response now ends like a load-more that lands in onError: a failed footer and a dialog without a retry action.

The second problem is ordering. Nothing in the callback asks whether its request is still the relevant one. If a load-more is running when the user pulls to refresh, both responses are applied in arrival order, and a late load-more passes its blocks to setItems with isRefresh false after the refresh has already set the list. Two refreshes have a similar race: a SubscribeResult can start one while another is running, and the older response may land last and put back the state from before the subscription.

I considered cancelling the older request, but these lines only use onError and onFinally on the returned flow, and I would be guessing at a cancel call. Numbering the requests needs nothing from outside. beginRequest increments latestRequest and returns the number, the closures capture it, and settleRequest returns false for any number that is no longer the latest. The overtaken request still finishes on the network, but it can no longer touch the list, the banner, the state view or the refresh header.

For example, suppose a load-more gets number 4 and a refresh started after it gets number 5. If 5 answers first, the refreshed list is shown; when 4 answers, settleRequest(4) compares 4 with 5 and the callback returns. Today that second response would go on to setHasMore and setItems. If 4 answers first it is dropped as well, because the refresh is going to replace the list anyway.

The reverse order needs a different rule. A load-more that starts during a refresh must not overtake it, or the refresh result would be thrown away in favour of another page of the old list. So onVisibilityChanged(false) returns early while refreshInFlight is set. The footer is probably already in its loading state at that point, but whichever way the refresh ends it sets the footer: setHasMore on success, showLoadFailed when it fails over a visible list. On an empty page the full-screen error covers the footer.

When the flag is cleared matters. If it stayed set until onFinally, the list could ask for more right after setItems and be ignored with no later event to wake it. settleRequest therefore clears refreshInFlight before the callback touches the adapter. It stops the refresh header at the same moment, which covers the finishRefresh() call in the success branch. onFinally still calls it, so a request that ends without a response or an error releases the flag and the header too. A stale onFinally does nothing, so it cannot stop the header of a newer refresh.

Testing only multiTypeAdapter.items is not quite enough to know whether a list is on screen. When a refresh returns no blocks, the code calls showEmpty() but does not call setItems, so the earlier items stay in the adapter behind the empty state. A later failure in onError would then take the footer branch, although no footer can be seen. I add listShown, set by a refresh with blocks and cleared by one without, and hasListedItems() requires both the flag and a non-empty adapter. setupViews clears the flag as well, because the loading state covers the list there.

The offline case does not go through showLoadFailure. No request is sent, so no load-more has been overtaken and there is no reason to touch the footer. With a list on screen it shows only the retry dialog; on an empty page it keeps showError() without a dialog, as it does now. One visible difference remains in onError: a refresh that fails over a loaded list gets showDialog(null) today and will get the retry action, so that all failed refreshes offer the same thing.

CdnRetryInterceptor.cacheFailCount deserves care, since other code probably reads it to decide how to retry. Any refresh response resets it to 0 today, even an unsuccessful one, and a refresh that errors on an empty page increments it. Both are facts about the network rather than about the page, so I keep them ahead of the settleRequest check and they apply to overtaken requests too. The only shift is that an error after an empty refresh now counts, because hasListedItems() is false there.

Moving the banner code into showBanners keeps the callback readable, and the rule is the same: non-empty data shows the carousel, null or empty data hides it, and only a refresh calls it. The signature of onVisibilityChanged does not change. AppBarOffsetListener uses only isViewReady and delegatedProperties from this class, and neither is affected.

Tests should drive the callbacks by hand and pin down the outcomes. With items listed, an offline refresh, an unsuccessful response and an error must each leave showError() uncalled; with no items, each must call it. An unsuccessful load-more must call showLoadFailed(). A load-more answered after a newer refresh must not reach setItems, and a load-more started during a refresh must send nothing. An empty refresh followed by an error must show the full-screen error. What I still have to check is that the adapter accepts another load-more after a skipped one once setHasMore(true) and setItems have run.

@@ -3,10 +3,11 @@
  * fetched from VodApi.getChannelHome with the key "netflix". setupViews wires the state layout,
  * banner, list adapter, pull-to-refresh and an EventBus subscription, and shows the loading state.
  * onVisibilityChanged(true) reloads the page and onVisibilityChanged(false) is the adapter's
- * load-more action. Each response goes through one collectInFragment callback, which sets the
- * state view, the banner and the adapter's items and paging flag. Both modes share
- * multiTypeAdapter.items, and the error path looks at it to choose between the full-screen error
- * and the list footer.
+ * load-more action. Requests are numbered and only the newest one may change the page: a refresh
+ * overtakes whatever is running, and load-more is skipped while a refresh runs. Each response goes
+ * through one collectInFragment callback, which sets the state view, the banner and the adapter's
+ * items and paging flag. A failed request ends in showLoadFailure, which chooses between the
+ * full-screen error and the list footer by whether a list is on screen.
  */
 package com.solrenix.film.video.ui.home
 
@@ -121,61 +122,74 @@
         StatePresenter(0).forLayout(binding.lytState)
     }
 
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken, and its
+     * outcome must not reach the page.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a refresh until its outcome is handled. Load-more is skipped
+     * meanwhile, because the refresh is about to replace the list it would extend.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True while the last successful refresh delivered blocks. The adapter keeps its old items
+     * behind the empty state, so its item count alone does not tell whether a list is on screen.
+     */
+    private var listShown = false
+
     override fun onResume() {
         super.onResume()
         UserManager.bindLoginValueFlow.update(currentPage)
     }
 
     override fun onVisibilityChanged(isRefresh: Boolean) {
-        // Only a refresh checks connectivity. When offline it shows the error state, stops the
-        // refresh header and sends no request. Load-more skips this check and reaches the
-        // request's error path.
+        // Only a refresh checks connectivity. When offline it stops the refresh header and sends
+        // no request. A list on screen stays and a dialog offers the retry; otherwise the error
+        // state is shown. Load-more skips this check and reaches the request's error path.
         if (isRefresh && !NetworkUtils.isNetworkAvailable(requireContext())) {
-            stateHelper.showError()
+            if (hasListedItems()) {
+                showDialog { onVisibilityChanged(true) }
+            } else {
+                stateHelper.showError()
+            }
             binding.refresh.finishRefresh()
             return
         }
+        // The running refresh sets the list and the footer when it ends.
+        if (!isRefresh && refreshInFlight) return
+
+        val request = beginRequest(isRefresh)
         if (isRefresh) multiTypeAdapter.setTip("")
         val flow = collectInFragment(
             ServiceLocator.getService(VodApi::class.java).getChannelHome(
                 "netflix"
             ), this
         ) {
-            // The state view changes only on refresh. A failed result shows the error state plus a
-            // dialog whose action runs the refresh again.
-            if (isRefresh) {
-                // a response arrived, so the retry counter starts over
-                CdnRetryInterceptor.cacheFailCount = 0
-                if (it.isSuccess) {
+            // a response arrived, so the retry counter starts over, even for an overtaken refresh
+            if (isRefresh) CdnRetryInterceptor.cacheFailCount = 0
+
+            if (!settleRequest(request)) return@collectInFragment
+
+            if (it.isSuccess) {
+                // The state view and the banners change only on refresh, so a load-more page
+                // leaves the carousel as it is.
+                if (isRefresh) {
                     stateHelper.showContent()
-                } else {
-                    stateHelper.showError()
-                    showDialog { onVisibilityChanged(true) }
-                }
-            }
-
-            if (it.isSuccess) {
-                // onFinally also stops the header. Here it stops as soon as a successful result is
-                // handled.
-                binding.refresh.finishRefresh()
-
-                // Banners are replaced only on refresh, so a load-more page leaves the carousel as
-                // it is. Null or empty banner data hides the carousel.
-                if (isRefresh) {
-                    val result = it.data.banners
-                    if (result != null && result.data.isNotEmpty()) {
-                        bannerView.visibility = View.VISIBLE
-                        bannerView.setDatas(result.data)
-                    } else {
-                        bannerView.visibility = View.GONE
-                    }
+                    showBanners(it.data.banners?.data)
                 }
 
                 // An empty block list ends paging, and shows the empty state only on refresh.
                 if (it.data.blocks.isEmpty()) {
                     multiTypeAdapter.setHasMore(false)
-                    if (isRefresh) stateHelper.showEmpty()
+                    if (isRefresh) {
+                        listShown = false
+                        stateHelper.showEmpty()
+                    }
                 } else {
+                    if (isRefresh) listShown = true
                     multiTypeAdapter.setHasMore(true)
                     multiTypeAdapter.setTip("")
                     // Blocks pass through AdPlaceFilter.filterVisibleItems before they reach the
@@ -187,27 +201,24 @@
                         isRefresh,
                     )
                 }
-            }
-        }
-        // The full-screen error is used only when a refresh fails with nothing listed. For
-        // example, a refresh that fails while 10 items are shown keeps them and marks the footer
-        // as failed. A load-more failure does the same, and its dialog has no retry action.
+            } else {
+                showLoadFailure(isRefresh)
+            }
+        }
         flow.onError {
-            if (isRefresh && multiTypeAdapter.items.isEmpty()) {
-                // Counts refresh failures on an empty page. Any refresh response resets it to 0 in
-                // the callback above.
+            // Counts refresh failures on an empty page, overtaken or not. Any refresh response
+            // resets it to 0 in the callback above.
+            if (isRefresh && !hasListedItems()) {
                 CdnRetryInterceptor.cacheFailCount++
-                stateHelper.showError()
-                showDialog { onVisibilityChanged(true) }
-            } else {
-                multiTypeAdapter.showLoadFailed()
-                showDialog(null)
-            }
-        }
-        // Runs whatever the outcome, so the refresh header never stays spinning after a request
-        // ends.
+            }
+            if (settleRequest(request)) {
+                showLoadFailure(isRefresh)
+            }
+        }
+        // Runs whatever the outcome, so the refresh header never stays spinning after the newest
+        // request ends. An overtaken request leaves the header to the one that replaced it.
         flow.onFinally {
-            binding.refresh.finishRefresh()
+            settleRequest(request)
         }
         // Only load-more requests get a progress dialog. A refresh already shows the refresh
         // header or the loading state.
@@ -218,6 +229,56 @@
             )
     }
 
+
+    /** Makes a new request the newest one and returns its number. */
+    private fun beginRequest(isRefresh: Boolean): Int {
+        refreshInFlight = isRefresh
+        return ++latestRequest
+    }
+
+    /**
+     * Returns whether the request is still the newest one, and so may change the page. If it is,
+     * the refresh header stops and load-more is allowed again. This happens before the adapter
+     * gets new items, because those can ask for the next page at once.
+     */
+    private fun settleRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshInFlight = false
+        binding.refresh.finishRefresh()
+        return true
+    }
+
+    /** Whether the user has a list on screen that a failure must not cover. */
+    private fun hasListedItems() = listShown && multiTypeAdapter.items.isNotEmpty()
+
+    /**
+     * Reports a failed request. The full-screen error is used only when a refresh fails with no
+     * list on screen. For example, a refresh that fails while 10 items are shown keeps them and
+     * marks the footer as failed. The dialog of a refresh runs it again; the one of a load-more
+     * has no retry action.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh && !hasListedItems()) {
+            stateHelper.showError()
+        } else {
+            multiTypeAdapter.showLoadFailed()
+        }
+        if (isRefresh) {
+            showDialog { onVisibilityChanged(true) }
+        } else {
+            showDialog(null)
+        }
+    }
+
+    /** Fills the carousel, or hides it when the banner data is null or empty. */
+    private fun showBanners(banners: List<VodBannerItem>?) {
+        if (banners != null && banners.isNotEmpty()) {
+            bannerView.visibility = View.VISIBLE
+            bannerView.setDatas(banners)
+        } else {
+            bannerView.visibility = View.GONE
+        }
+    }
 
     override fun setupViews() {
         Logger2.trace("VodSubNetflixFragment")
@@ -262,6 +323,9 @@
         }
 
         // The loading state shows until the first response or failure replaces it.
+        // It covers the list, so a failure before that counts as one on an empty page.
+        listShown = false
+        refreshInFlight = false
         stateHelper.showLoading()
 
         // The lifecycle observer ties the carousel's start and stop to this fragment.
@@ -283,7 +347,7 @@
 
         multiTypeAdapter.setFooterFactory(FooterPresenter())
         // Reaching the end of the list loads the next page through the same request code, with
-        // isRefresh false.
+        // isRefresh false. The call does nothing while a refresh is running.
         multiTypeAdapter.setLoadMoreAction { onVisibilityChanged(false) }
         // Paging stays off until a successful response with blocks calls setHasMore(true).
         multiTypeAdapter.setHasMore(false)
@@ -300,7 +364,8 @@
 
 
         // When a SubscribeResult matches the id of a loaded item, the whole page is refreshed.
-        // While the list is empty the event is ignored.
+        // While the list is empty the event is ignored. A refresh that is already running is
+        // overtaken, so the page ends up with the data requested after the event.
         EventBus.register(this) { event: SubscribeResult ->
             val id = event.id
             if (multiTypeAdapter.items.isEmpty()) {
